The assist settings screen already listens for a network state result, and this controller already declares the event and a task name for a network check. Nothing runs such a check, so the screen never receives that result.

Please provide it as `checkNetwork(context)` on the controller. It should run in the background and always answer with one `NetWorkStateEvent`. That event should say whether the connection is usable and carry readable lines giving the reason: airplane mode, no network, no internet access, or the chat account being offline. Users with missing messages need to know where the fault lies.

The controller holds half of a feature. There is a `CHECK_NETWORK_TASK` name and a public `NetWorkStateEvent` with an `isSuccess` flag and a `messages` array, but the class comment says the longer actions report back only through a `ResetNoticeEvent` or through login calls. On the other side, `AssistActivity` has an `onEventMainThread` method that takes a `NetWorkStateEvent`. So a receiver and an envelope exist, and what is missing is the work that fills the envelope.

The present lines also show how the event looks if somebody posts it carelessly. A fresh `NetWorkStateEvent` has `isSuccess` false and `messages` null, because the array has no initialiser. The receiver probably shows those lines in some form, so posting a null array risks a crash there. I therefore want the check to guarantee a non-null array with at least one entry whenever the event goes out, and I want the event's comment to say so.

The entry point is `checkNetwork(final Context context)`, which hands a `Runnable` to `submitJob` under the existing task name. The work belongs off the main thread, since it asks system services and the chat service for their state. It takes a context because one of the lines is a string resource and the airplane mode setting is read through a content resolver. Starting it from the screen is a separate step: the controller only has to offer the method.

The order of the questions matters. First I ask `ConnectivityManager` for the active network. If there is none, the useful answer is why, so I read the airplane mode setting and report either that airplane mode is on or that no network is available. I look at airplane mode only in that branch, because a phone can have airplane mode on and Wi-Fi switched back on, and blaming airplane mode there would be wrong.

When there is an active network, the first line describes it: type name, subtype in brackets if there is one, and the detailed state. If the network is not connected, the check stops with that line alone, because the state word already says what is wrong. A blocked network, for instance, shows up as `BLOCKED`.

Being connected is not the same as reaching the internet. A hotel Wi-Fi waiting for a sign-in page is connected in every sense the older API knows. From Android 6.0 the platform probes each network itself and exposes the result as `NET_CAPABILITY_VALIDATED`, so I use that. The alternative is to resolve or fetch some server of our own, but that would put an address in this class and add a timeout to manage. The platform's verdict costs one query.

That verdict has limits. Below API 23 `getActiveNetwork` does not exist, so the check cannot tell there and must not claim a fault; it treats the network as fine and adds no line about internet access. A network that blocks the platform's probe but carries our traffic would be reported as having no internet access. I accept that, because the line says plainly what was concluded and the check changes nothing on the device. The code also needs a compile SDK of at least 23, which is probably already the case but should be checked in the build file.

The last question is the chat connection, because for this screen a working network with an offline chat account still means missing messages. I ask `IOpenImService.isOnline` with the fore account's long nick, and if it is offline I add the existing `need_login_ww` text. With no fore account, or no chat service registered, there is nothing to ask, so that step passes. It runs only once the network itself has passed: on a dead network the chat account is bound to be offline, and telling the user to log in again would send them the wrong way.

Take a phone on validated Wi-Fi with the chat account online. Under the present lines there is no method to call and no event arrives. With the new ones the event has `isSuccess` true and `messages` holds the single entry `WIFI: CONNECTED`. Put the same phone in airplane mode with Wi-Fi off and `isSuccess` is false with the single entry `Airplane mode is on`.

A second case shows why there is a list and not one string. On an LTE connection that is validated, with the chat account offline, the event has `isSuccess` false and two entries: `MOBILE (LTE): CONNECTED` followed by the text behind `need_login_ww`. The user sees that the network is good and the login is the problem. The exact type and subtype words come from the platform, so a device may spell them slightly differently.

The check must also answer when it breaks. Reading the network state throws a `SecurityException` if the app lacks the permission, and the chat service is foreign code that can throw as well. If the job died there, a screen showing a progress indicator would wait forever. So one `try` covers the questions, the handler logs the error and adds a line that the check could not be completed, and filling the array and posting happen after it. `isSuccess` is assigned only from a finished check, so after an exception it keeps its initial false.

The network and airplane lines are English constants in the class, not resources. New resource entries would have to be written in each language the app ships, and that can follow once the wording has settled. The messages are diagnostic in tone and half of each description comes from the platform in English anyway, so I find that tolerable for a start, though translating them later is a fair request.

Around this, `ConnectivityManager` is fetched in the constructor beside `AudioManager`, from the same application context, so the precondition that a context is already set does not change. `QAPDetailLogActivity` and `QAPLogContentActivity` also build this controller; for them it means one more service lookup and nothing else. The event keeps its two fields and their types, so the existing subscriber still compiles. The class comment has to mention the new action and the second event it can post.

A test should pin down the contract more than the wording: exactly one event per call, a non-null and non-empty `messages` on every path, and `isSuccess` true only when the network is connected, not known to lack internet access, and the chat account is not offline. The cases worth having are no network with and without airplane mode, connected but not validated, chat offline, no fore account, and a service that throws. What still has to be checked by hand is how `AssistActivity` lays out an array of one or two entries, since it may expect a particular number.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen for the fore account (the one getForeAccount returns). It reads and
  * writes the shake-report flag through SettingManager, uploads debug logs, logs out, resets notice
- * settings and deletes the stored accounts. The longer actions run in Runnables handed to
- * submitJob or ThreadManager. They report back by posting a ResetNoticeEvent or through
- * LoginService calls that log out or restart login. Managers are fetched when the object is built,
+ * settings, checks the network and deletes the stored accounts. The longer actions run in
+ * Runnables handed to submitJob or ThreadManager. They report back by posting a ResetNoticeEvent
+ * or a NetWorkStateEvent, or through LoginService calls that log out or restart login. Managers
+ * are fetched when the object is built,
  * and the constructor reads AppContext's context, so a context must already be set on AppContext
  * by then.
  */
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.api.im.IOpenImService;
 import com.alibaba.icbu.alisupplier.api.login.LoginService;
@@ -33,6 +40,7 @@
 import com.taobao.daldafen.core.account.manager.EmployeeAssetManager;
 import com.taobao.daldafen.core.account.manager.EmployeeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistController extends BaseController {
@@ -40,6 +48,17 @@
     private static final  String RESET_NOTICE_TASK = "AssistController reset notice task";
 
     private static final String CHECK_NETWORK_TASK = "AssistController check network task";
+
+    /**
+     * Lines that checkNetwork can put into NetWorkStateEvent.messages.
+     */
+    private static final String NETWORK_AIRPLANE_MODE = "Airplane mode is on";
+
+    private static final String NETWORK_UNAVAILABLE = "No network is available";
+
+    private static final String NETWORK_NO_INTERNET = "The network has no internet access";
+
+    private static final String NETWORK_CHECK_FAILED = "The network check could not be completed";
 
     private static final String DELETE_ACCOUNT_TASK = "AssistController delete account task";
 
@@ -54,6 +73,10 @@
      * Set once in the constructor; resetNotice reads the ringer mode from it.
      */
     private AudioManager mAudioManager = null;
+    /**
+     * Set once in the constructor; checkNetwork reads the active network from it.
+     */
+    private ConnectivityManager mConnectivityManager = null;
 
     static {
         ReportUtil.by(-1937662326);
@@ -61,6 +84,7 @@
 
     public AssistController() {
         mAudioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        mConnectivityManager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -207,6 +231,104 @@
         });
     }
 
+    /**
+     * Checks the active network and then the fore account's IM connection inside a submitted job.
+     * Every call posts one NetWorkStateEvent, also when the check itself fails.
+     */
+    public void checkNetwork(final Context context) {
+
+        submitJob(CHECK_NETWORK_TASK, new Runnable() {
+            @Override
+            public void run() {
+                NetWorkStateEvent event = new NetWorkStateEvent();
+                List<CharSequence> messages = new ArrayList<CharSequence>();
+                // The IM connection is only asked about on a usable network; without one it is
+                // offline anyway, and a login hint would hide the real cause.
+                try {
+                    event.isSuccess = checkActiveNetwork(context, messages)
+                            && checkImOnline(context, messages);
+                } catch (Exception e) {
+                    LogUtil.e("CheckNetworkTask", e.getMessage());
+                    messages.add(NETWORK_CHECK_FAILED);
+                }
+                event.messages = messages.toArray(new CharSequence[messages.size()]);
+                MsgBus.postMsg(event);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the active network is usable and adds at least one line about it.
+     */
+    private boolean checkActiveNetwork(Context context, List<CharSequence> messages) {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            // Wi-Fi can be on in airplane mode, so the mode only matters when no network is left.
+            messages.add(isAirplaneModeOn(context) ? NETWORK_AIRPLANE_MODE : NETWORK_UNAVAILABLE);
+            return false;
+        }
+        messages.add(describeNetwork(networkInfo));
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        if (!hasInternetAccess()) {
+            messages.add(NETWORK_NO_INTERNET);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the network type, its subtype if there is one, and the state, for example
+     * "MOBILE (LTE): CONNECTED".
+     */
+    private String describeNetwork(NetworkInfo networkInfo) {
+        String description = networkInfo.getTypeName();
+        if (!TextUtils.isEmpty(networkInfo.getSubtypeName())) {
+            description += " (" + networkInfo.getSubtypeName() + ")";
+        }
+        return description + ": " + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Relies on the platform's own probe of the active network. Before Android 6.0 that result
+     * cannot be read for the active network, and the network is taken as fine.
+     */
+    private boolean hasInternetAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(
+                mConnectivityManager.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Returns false and adds the login hint when the IM service reports the fore account offline.
+     * Without a fore account or an IM service there is nothing to ask, and the check passes.
+     */
+    private boolean checkImOnline(Context context, List<CharSequence> messages) {
+        if (mAccountManager.getForeAccount() == null) {
+            return true;
+        }
+        IOpenImService openImService = ServiceManager.getInstance().getService(IOpenImService.class);
+        if (openImService != null && !openImService.isOnline(mAccountManager.getForeAccountLongNick())) {
+            messages.add(context.getResources().getString(R.string.need_login_ww));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posted by checkNetwork; messages is null in a new event and holds at least one line by the
+     * time the event is posted.
+     */
     public static class NetWorkStateEvent extends MsgRoot {
         public boolean isSuccess = false;
         public CharSequence[] messages;
